The create-standby exchange is tested with a single set of names, so a control that sends a fixed listener name, or picks the database name out of a data file path, would still pass. Please check that the admin and listener commands carry whatever database name, listener name and home path the control is built with. Also check that a fresh control can run the whole exchange again after a failed database start. A control that stops answering should fail the test within a bounded time instead of hanging it. All present checks must stay.

The test today is one method that builds a control, plays the standby host's side of the conversation and then inspects the trace. The control is built with the database name sales2, the listener name LISTENER and one home path, and the expected commands are literals holding those same values. The exchange is sound, but it only ever runs for that one set of names.

That matters because those values are weak evidence. LISTENER is the name anybody would type as a fixed default, so START_LSNR:LISTENER looks the same whether the control uses its argument or a constant. The name sales2 is also a directory in the second data file path, /u02/sales2/system01.dbf, so a control that derived the name from the path would send the right CREATE_ADMIN line by accident.

The remedy is to run the same exchange with names that cannot be right by coincidence. I turn the body of the present method into a private method, failDatabaseStart, which takes the standby name, the listener name and the home, builds the control from them, and builds the two expected commands from them as well. It returns the trace text, so each test decides what to assert about it.

Under the present lines only one input is possible: sales2 with LISTENER, which expects START_LSNR:LISTENER. Under the new lines the first test still passes exactly those values, and the concatenated expectation is again START_LSNR:LISTENER. The original case therefore compares the same strings as before, and its method name stays, so anyone who runs it by name still finds it.

For the second test I pass eastdb, LISTENER_EAST and a home under /u03. The expected lines become CREATE_ADMIN:eastdb:/u03/app/dbhome and START_LSNR:LISTENER_EAST. A control with a fixed listener name would send START_LSNR:LISTENER and fail there. One that reads the name from the data file path would send sales2 in the first command and fail even earlier, because I deliberately leave the file lists as they are.

Leaving the paths alone has a cost: the second case describes a standby called eastdb whose files sit in a sales2 directory. That is an ordinary arrangement for a database, and I expect the control to treat the name and the paths as independent arguments. If it does insist that they agree, this test will show it, and that would be worth knowing. A comment in the test explains why the paths do not follow the name.

I consider copying the whole method and changing five literals, but then the fake task's script would exist twice, and a change to the protocol would have to be made in both copies. A parameterised test is the other candidate. It would bring in a further part of the test library that may not be on the build's class path, and it would hide the reason for each set of names in an argument table. Plain test methods over one private method need nothing new.

The third test covers trying again. It runs the exchange twice with identical names, each time with a newly built control, as happens when somebody fixes the cause of a failed start and goes through the creation again. It pins down that a failed start does not leave something behind, such as an occupied port, that stops the next control. I use a new control each time because the test has no grounds to claim that one control may be started twice.

The order in which the test methods run does not matter. Each exchange creates its own trace buffer, and the finally block turns tracing off and points it back at standard error before the method returns. The repeated case relies on that inside a single test: the second call installs a new buffer, so the second text is collected separately from the first. A control probably finishes its tracing before it ends the conversation, which the present test already depends on.

With more exchanges, waiting becomes a larger concern. Every step of the fake task is a blocking readLine on the socket, and the socket has no read timeout, so a control that goes silent without closing the connection holds the test forever. In the second and third cases that would show up as a stalled build with no hint of the step involved. I set a read timeout on the task's socket right after it connects, before the reader is created.

Thirty seconds is a deliberate excess. Both ends are on the same machine and each wait is for one line, so a healthy control should answer far sooner, and a slow build host still has room. When the limit is reached the read throws a SocketTimeoutException, and the stack trace points at the step that got no answer. The limit applies to each read rather than to the exchange as a whole, which is what I want, since a steady but slow conversation is not a fault. It does not cover the connection itself or the call to startServer.

The checks on the trace move into a small method, assertFailedStartTraced, with the same two conditions: the text contains START_DB failed: FAILED and does not contain the credential text. Every test calls it, so the new cases are held to the same standard as the first, and both assertions still pass the trace along as the failure message. Neither condition mentions a name, so they should hold for any set, though that the message text does not vary with the names is my inference.

I leave the database start command alone. The comment beside it says that only its prefix and suffix are compared, and I have no firm basis for saying which of its middle fields hold the name or the home. Asserting a guess there would make the new case fail for the wrong reason. The admin and listener commands are different: the present literals already line up with the constructor arguments, so stating that relationship generally is a small step.

The comments need to follow. The header says that tracing is buffered for the test's duration, which stops being accurate once one test can run two exchanges, so it should speak of one exchange. The class comment gains a sentence saying that every test fails the database start and what sets the tests apart. Only the test class changes, and the control sees the same conversation from the fake task as before. What is pinned down afterwards is that the names come from the arguments, that a fresh control works after a failure, and that silence ends in a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a CreateStandbyCtrl against a fake standby-host task over a local socket, playing the
- * task's side of the create-standby protocol step by step and failing the database start. Tracing
- * goes into a buffer for the test's duration, so afterwards it can be checked for the failed start
- * and for the absence of the credential text.
+ * task's side of the create-standby protocol step by step and failing the database start. Each
+ * test picks the names the control is built with, and the admin and listener commands are checked
+ * against those names. Tracing goes into a buffer for the length of one exchange, so afterwards it
+ * can be checked for the failed start and for the absence of the credential text.
  */
 package oracle.sysman.vtt.standby;
 
@@ -27,12 +28,53 @@
 
 /**
  * The create-standby exchange with the task on the standby host, spoken over the control's socket
- * as that task speaks it.
+ * as that task speaks it. Every test fails the database start; the tests differ in the names the
+ * control is built with and in how many controls run one after the other.
  */
 class CreateStandbyCtrlTest
 {
+	/** How long the fake task waits for each line from the control before the test fails. */
+	private static final int REPLY_TIMEOUT_MS = 30000;
+
 	@Test
 	void theDatabaseStartStepSendsItsCommandButTracesNoCredential() throws Exception
+	{
+		assertFailedStartTraced(failDatabaseStart("sales2", "LISTENER", "/u01/oracle"));
+	}
+
+	@Test
+	void theCommandsCarryTheNamesTheControlIsBuiltWith() throws Exception
+	{
+		// The data file paths still say sales2, so a name taken from them instead of from the
+		// argument does not match. The listener is not the usual default for the same reason.
+		assertFailedStartTraced(failDatabaseStart("eastdb", "LISTENER_EAST", "/u03/app/dbhome"));
+	}
+
+	@Test
+	void aFreshControlRunsTheWholeExchangeAfterAFailedStart() throws Exception
+	{
+		// The same names both times, as when the same standby is tried again.
+		assertFailedStartTraced(failDatabaseStart("sales2", "LISTENER", "/u01/oracle"));
+		assertFailedStartTraced(failDatabaseStart("sales2", "LISTENER", "/u01/oracle"));
+	}
+
+	/** Checks that the trace reports the failed start and holds no credential text. */
+	private static void assertFailedStartTraced(String text)
+	{
+		assertTrue(text.contains("START_DB failed: FAILED"), text);
+		assertFalse(text.contains("change_on_install"), text);
+	}
+
+	/**
+	 * Builds a control with the given names and plays the task's side of one exchange with it, up
+	 * to a database start that fails.
+	 *
+	 * @param standbyName the database name the admin command must carry
+	 * @param listener the listener name the listener command must carry
+	 * @param home the home path the admin command must carry
+	 * @return everything traced during the exchange
+	 */
+	private static String failDatabaseStart(String standbyName, String listener, String home) throws Exception
 	{
 		// A headless JVM aborts the test rather than failing it.
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -75,9 +117,9 @@
 			{
 			}
 		};
-		CreateStandbyCtrl ctrl = new CreateStandbyCtrl(null, "sales2", "LISTENER", progress, "denver",
+		CreateStandbyCtrl ctrl = new CreateStandbyCtrl(null, standbyName, listener, progress, "denver",
 			new String[] { "/u01/sales/system01.dbf", "/u02/sales2/system01.dbf" },
-			new String[] { "/u01/sales/redo01.log" }, 1, "/u01/oracle", "(ADDRESS=(HOST=boston))", true, true);
+			new String[] { "/u01/sales/redo01.log" }, 1, home, "(ADDRESS=(HOST=boston))", true, true);
 
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		// Autoflush pushes each trace line into the buffer as it is written.
@@ -90,13 +132,15 @@
 			int port = ctrl.startServer();
 			try (Socket task = new Socket(InetAddress.getLocalHost(), port))
 			{
+				// A control that goes silent fails the read instead of blocking it for good.
+				task.setSoTimeout(REPLY_TIMEOUT_MS);
 				BufferedReader in = new BufferedReader(new InputStreamReader(task.getInputStream()));
 				PrintWriter out = new PrintWriter(task.getOutputStream(), true);
 				// The task speaks first; the control answers READY_C, then sends each step and
 				// waits for its reply.
 				out.println("READY_A");
 				assertEquals("READY_C", in.readLine());
-				assertEquals("CREATE_ADMIN:sales2:/u01/oracle", in.readLine());
+				assertEquals("CREATE_ADMIN:" + standbyName + ":" + home, in.readLine());
 				out.println("OK");
 				assertEquals("ORAPWD", in.readLine());
 				// ORAPWD is acknowledged with OK2, not OK.
@@ -105,7 +149,7 @@
 				out.println("OK");
 				assertEquals("PUT_LFILE", in.readLine());
 				out.println("OK");
-				assertEquals("START_LSNR:LISTENER", in.readLine());
+				assertEquals("START_LSNR:" + listener, in.readLine());
 				out.println("OK");
 				String startDb = in.readLine();
 				// Only the command prefix and the PHYSICAL suffix are checked; the middle fields
@@ -123,8 +167,6 @@
 			VxxtTRACE.traceEnabled(false);
 			VxxtTRACE.setOutputStream(System.err);
 		}
-		String text = trace.toString();
-		assertTrue(text.contains("START_DB failed: FAILED"), text);
-		assertFalse(text.contains("change_on_install"), text);
+		return trace.toString();
 	}
 }
